Sending a prayer, adding a comment and deleting a comment each repeat the same inline do-nothing success handler and the same wrapping error lambda. Simplify so all requests share one success and error handling, keeping behaviour identical.

Each of the three write operations, addRoomPray, addComment and deleteComment, subscribes with a two-line empty lambda for the response and a lambda that only forwards the throwable to onError. deleteComment also spells out the parameter type as BaseResponse, although nothing reads it. loadComments forwards its errors the same way. The intent, "the request was sent, nothing to show, errors go to onError", is written out three times in slightly different shapes. If sent requests should ever do something on success, three places would have to change in step.

I want one private no-op handler for sent requests that takes the response as Object. A method reference to it fits the success consumer of every stream whatever its element type, because a Consumer of a subtype accepts a method taking Object. The error side becomes a reference to onError. That works because the existing lambdas already call onError, which declares throws Exception, so the consumer type must allow checked exceptions. I considered a generic helper that also applies subscribeOn and observeOn, but the three data manager calls return their own stream types, and I would have to tie the helper to a specific reactive type. Method references remove the repeated handlers without that commitment. loadComments keeps its lambda for the success path because it needs page.

Once the typed lambda is gone, nothing in the class uses BaseResponse. That import is dropped with it. Nothing public changes. The binding still calls closeView, sendPrayer and sendTypedComment, and the activity still receives showComments and showError exactly as before.

For example, deleteComment("42") that succeeds runs an empty lambda today and runs the empty helper afterwards. Either way the view does nothing. If it fails with an IOException, both versions call onError, which runs setLoading(false) and then showError with that exception. A test with stubbed data manager streams should confirm that a failing addComment still reaches showError once and a successful one touches no view method.

@@ -1,7 +1,6 @@
 package com.landeria.omahhum.ui.screen.prayroom.comment;
 
 import com.landeria.omahhum.core.AppDataSource;
-import com.landeria.omahhum.data.model.api.BaseResponse;
 import com.landeria.omahhum.data.model.api.ListCommentReponse;
 import com.landeria.omahhum.scheduler.AppSchedulers;
 import com.landeria.omahhum.ui.base.BaseViewModel;
@@ -32,12 +31,17 @@
         getView().showError(throwable);
     }
 
+    /**
+     * Sent prayers, comments and deletions need nothing shown on success.
+     */
+    private void onRequestSent(Object response) {
+    }
+
     public void loadComments(Map<String, Object> filter, int page) {
         getCompositeDisposable().add(getDataManager().getCommentsByFilter(filter)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> onCommentsLoaded(page, response),
-                        throwable -> onError(throwable)));
+                .subscribe(response -> onCommentsLoaded(page, response), this::onError));
     }
 
     /**
@@ -47,8 +51,7 @@
         getCompositeDisposable().add(getDataManager().postData(jsonObject)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> {
-                }, throwable -> onError(throwable)));
+                .subscribe(this::onRequestSent, this::onError));
     }
 
     /**
@@ -58,16 +61,14 @@
         getCompositeDisposable().add(getDataManager().addComment(jsonObject)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> {
-                }, throwable -> onError(throwable)));
+                .subscribe(this::onRequestSent, this::onError));
     }
 
     public void deleteComment(String id) {
         getCompositeDisposable().add(getDataManager().deleteComment(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe((BaseResponse response) -> {
-                }, throwable -> onError(throwable)));
+                .subscribe(this::onRequestSent, this::onError));
     }
 
     public void closeView() {
